The action popup always opens to the left of its anchor, even when the anchor sits too close to the left edge for the window to fit there. It should open on the anchor's right side when the left lacks room and the right has enough, so the slots don't end up over the view the user just tapped. Anchors with enough room on the left must keep today's position.

When the window is not yet open, show passes showAtLocation an x of anchorLocation[0]-getWidth(), so the popup's right edge meets the anchor's left edge. Nothing checks whether that x is still on screen. For an anchor near the left edge the result is negative, and with the platform's usual clipping the window is probably pushed back into view, which puts it over the anchor. "Beside the anchor" then no longer holds, and the cause is simply that only one side is ever considered.

I want the left side to stay the first choice, because existing layouts rely on it, and the right side to be used only when the left fails and the right really fits. Clamping x to zero would be shorter, but it would give the same overlap on purpose. A side parameter on show would push the measuring onto every caller, although the popup already knows its own width and the anchor's bounds. So the decision belongs in a small private helper that returns x, and show's signature stays as it is.

For the limits I use the anchor's getWindowVisibleDisplayFrame instead of the raw display width, since it leaves out system bars, which can sit on the left or right in landscape. The anchor bounds are screen coordinates, and the frame is generally reported in the same space. Split-screen on older platform versions is worth a check on a device. The frame goes into a reused Rect field, in line with the buffer kept for getLocationOnScreen.

Take a popup 600 pixels wide and a visible frame from 0 to 1080. An anchor spanning 300 to 360 gets x = -300 today; with the new rule the left is rejected, the right side ends at 960, which fits, and x becomes 360. An anchor whose left edge is at 960 gets 360 both before and after. If the left edge is exactly 600, x is 0, which still counts as fitting, so the window stays on the left. With a frame only 800 wide and the anchor at 300 to 360, the right side would end at 960, so neither side fits and x remains -300 as now; I see no better answer there that avoids covering the anchor.

The vertical centring is untouched, and so is the branch that dismisses an open window. The comment above showAtLocation describes the left placement as a fixed rule, so it has to change with the code, while its worked example for y remains correct. A test should pin the three outcomes (left fits, only right fits, neither fits) plus the exact-fit boundary on each side. The entry animation may have been drawn with the left side in mind, so how it looks when the popup opens on the right still has to be checked.

@@ -37,6 +37,10 @@
      * its screen y.
      */
     private final int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer for the screen area left to the anchor's window once system bars are taken off.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private OnActionClickListener actionListener;
     private LinearLayout likeLayout;
@@ -125,13 +129,28 @@
         commentImage.setImageDrawable(Theme.createDrawable(context,actions.get(2).resId,-1));
 
         if(!isShowing()){
-            // Places the window's right edge at the anchor's left edge and centres it vertically
-            // on the anchor. Example: anchor at y 1000 with height 60 and window height 108 gives
+            // getPopupX picks the side of the anchor; vertically the window is centred on the
+            // anchor. Example: anchor at y 1000 with height 60 and window height 108 gives
             // y 1000 - 24 = 976, so both centres sit at 1030.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0]-getWidth(), anchorLocation[1]-(getHeight()-anchor.getHeight())/2);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, getPopupX(anchor), anchorLocation[1]-(getHeight()-anchor.getHeight())/2);
         }else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the window's x for the anchor bounds that show has put in anchorRect. The window goes
+     * to the left of the anchor when it fits there, otherwise to the right when it fits there. If
+     * neither side has room, the left position is kept.
+     */
+    private int getPopupX(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int leftSideX = anchorRect.left-getWidth();
+        if(leftSideX>=visibleFrame.left){
+            return leftSideX;
+        }
+        boolean fitsOnRight = anchorRect.right+getWidth()<=visibleFrame.right;
+        return fitsOnRight ? anchorRect.right : leftSideX;
     }
 
     @Override
